The web page can only hide ad slots one kind at a time, so clearing the screen takes a separate feed and banner request. The page needs a single ad request that removes every ad view this fragment has added to the parent view.

Today handleAdvertEvent switches on spec.type and knows only "feed" and "banner". For each of these it removes the old view of that kind from the parent fragment's view. It adds a new one only when spec.hidden is false. Any other type is silently ignored. A page that wants to drop all ads, for example when it shows a full-screen dialog or is about to navigate, has to send two events, one per kind. It does not have to know which kinds are currently showing. Nothing else in the bridge path removes ad views, so missing one request leaves an ad attached to the parent view.

I will accept one more type value, "clear", which removes both views no matter what hidden says. The alternative would be to reuse one of the existing types with a special hidden value, but that would change what current pages get. A new value that was ignored before keeps every existing request working exactly as it does now. The removal goes into a small private helper that detaches and nulls both fields. It is called only from inside the synchronized (lock) block, so it keeps the same serialization as the per-kind branches. The parent-fragment and ViewGroup checks still run first, so "clear" changes nothing when there is no usable parent view.

As an example, with a feed and a banner showing, {type "clear"} currently does nothing and both stay. With the change, both are removed from parentView and feedAdView and bannerAdView become null. A later {type "banner", hidden false} then adds a fresh BannerAdView as usual. {type "clear"} with nothing showing leaves everything unchanged, because each removal is guarded by a null check. The comment above the switch that says any other type is ignored has to mention "clear" now.

A test should check three things. After "clear", neither ad view is a child of the parent view. Both fields are null, so a following show creates new views rather than removing stale ones. A "clear" without a parent fragment changes nothing.

@@ -258,6 +258,20 @@
         }
     }
 
+    /**
+     * Detaches both ad views from the given parent and forgets them. Called while holding lock.
+     */
+    private void removeAllAdViews(ViewGroup parentView) {
+        if (feedAdView != null) {
+            parentView.removeView(feedAdView);
+            feedAdView = null;
+        }
+        if (bannerAdView != null) {
+            parentView.removeView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
     public void handleAdvertEvent(AppConfig spec) {
         synchronized (lock) {
             // Without a parent fragment, or when the parent's root view is not a ViewGroup,
@@ -274,8 +288,12 @@
 
             // The old view of the matching kind is always removed first. For example, {type
             // "banner", hidden false} swaps in a new BannerAdView, while hidden true only removes
-            // the old one. Any other type is ignored.
+            // the old one. Type "clear" removes both views whatever hidden says. Any other type
+            // is ignored.
             switch (spec.type) {
+                case "clear":
+                    removeAllAdViews(parentView);
+                    break;
                 case "feed":
                     if (feedAdView != null) {
                         parentView.removeView(feedAdView);
